The only way to reach the cutting boards today is to name each of the eight board fields one by one. Anything that needs "all of our boards" has to repeat that list by hand and keep it in sync whenever a wood type is added: a creative tab, data generation, or the set of blocks a cutting-board block entity type accepts. I want the block class itself to offer the full set of boards and their items, in declaration order. It should also be able to hand out the boards as plain blocks once registration has run.

Each board is a static RegistryObject field built through registerBlock, which registers the block in BLOCKS and queues a same-named BlockItem in ModItems.ITEMS through registerBlockItem. registerBlock returns only the block's RegistryObject. The RegistryObject<Item> that registerBlockItem returns is thrown away, so nothing keeps the board items after registration, and nothing collects the board blocks either. Callers such as the mod's main class use only register(bus), and the tests reach into a single field, OAK_CUTTING_BOARD.

That leaves a gap wherever the mod needs to treat the boards as a group. A Farmer's Delight CuttingBoardBlock needs a block entity type that accepts it as a valid block. A creative tab or a data generator wants every board item. Right now each of those places would need its own list of eight names, and adding a ninth wood type would mean finding and updating all of them. The natural owner of that list is the class that already funnels every board through one helper.

So registerBlock is where I record things. It already sees every board, and after the change it also keeps the item registry object that registerBlockItem returns. I prefer this to building a list by hand from the eight fields. A hand-written list is exactly the duplication I want to avoid, and it would silently miss any board added later through registerBlock. Reflection over the static fields would also work, but it is fragile and has no place in a class this plain.

The two lists are private, an ArrayList of RegistryObject<? extends Block> and one of RegistryObject<Item>. The wildcard is needed because registerBlock is generic in T and a RegistryObject<T> is not a RegistryObject<Block>. The board fields themselves stay typed as RegistryObject<Block>, so OAK_CUTTING_BOARD.get() still yields the same CuttingBoardBlock instance the tests compare against the Forge registry. getBoards and getBoardItems hand out unmodifiable views, so no caller can add to or reorder the recorded boards.

Initialisation order is the edge case that matters most. Static initialisers run in textual order, and each board field calls registerBlock while the class loads. If the lists were declared below the boards, the first call, for acacia_cutting_board, would hit a null list and class loading would fail. The lists therefore go directly under BLOCKS, ahead of every board, and a comment says why they must stay there.

The third accessor, getBoardBlocks, resolves every board to a Block array. That shape suits a varargs list of valid blocks. It has to call get() on each RegistryObject, and that only works once block registration has fired. Before that, the registry objects hold nothing and get() fails. I state this in its javadoc rather than guarding it, because a silent empty or partial array would be worse than a loud failure. I use a plain indexed loop instead of a stream, which keeps the generic wildcard out of type inference and matches the file's simple style. The two list getters need no registry state. They are safe to call any time after the class has loaded, which also queues everything, as the comment on register already notes.

As an example, the boards are declared acacia, bamboo, birch, cherry, dark oak, jungle, mangrove, oak. Under the present lines there is no way to ask for them as a group, so a caller wanting the count has to write eight field references itself. Under the new lines, getBoards().size() is 8, getBoards().get(0) is ACACIA_CUTTING_BOARD and getBoards().get(7) is OAK_CUTTING_BOARD. getBoardItems() likewise returns eight item registry objects named acacia_cutting_board through oak_cutting_board. After registration, getBoardBlocks() returns an array of length 8 whose last element is the same object as OAK_CUTTING_BOARD.get().

Besides the new java.util imports, the two lists, the three accessors and the recording in registerBlock, the only other change is to registerBlock's javadoc, which now also mentions that it records the board and its item. A test should check that getBoards() has eight entries in declaration order and contains OAK_CUTTING_BOARD. It should check that getBoardItems() has the same size, and that each item's registry name matches its block's. After registration, getBoardBlocks() should match getBoards() element by element. A final check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package net.rendalin.bettercuttingboard.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.rendalin.bettercuttingboard.item.ModItems;
@@ -25,6 +28,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "bettercuttingboard");
 
     /**
+     * Every board and its item, in declaration order. These must stay above the boards, since each
+     * board's initialiser adds to them while the class loads.
+     */
+    private static final List<RegistryObject<? extends Block>> BOARDS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BOARD_ITEMS = new ArrayList<>();
+
+    /**
      * All eight boards share identical properties; only the registry name differs.
      */
     public static final RegistryObject<Block> ACACIA_CUTTING_BOARD = registerBlock("acacia_cutting_board", () -> new CuttingBoardBlock(
@@ -46,11 +56,13 @@
 
     /**
      * Also queues a BlockItem under the same name in ModItems.ITEMS, so that register must be
-     * hooked to the bus too or the boards get no items.
+     * hooked to the bus too or the boards get no items. Both are recorded for getBoards and
+     * getBoardItems.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        BOARDS.add(toReturn);
+        BOARD_ITEMS.add(registerBlockItem(name, toReturn));
         return toReturn;
     }
 
@@ -70,4 +82,30 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Read-only view of every board, in declaration order.
+     */
+    public static List<RegistryObject<? extends Block>> getBoards() {
+        return Collections.unmodifiableList(BOARDS);
+    }
+
+    /**
+     * Read-only view of every board's BlockItem, in the same order as getBoards.
+     */
+    public static List<RegistryObject<Item>> getBoardItems() {
+        return Collections.unmodifiableList(BOARD_ITEMS);
+    }
+
+    /**
+     * Resolves every board to its block, e.g. for the valid blocks of a block entity type. Only call
+     * this once block registration has run; before that the registry objects hold nothing.
+     */
+    public static Block[] getBoardBlocks() {
+        Block[] blocks = new Block[BOARDS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = BOARDS.get(i).get();
+        }
+        return blocks;
+    }
 }
